Translation requests and responses look up nodes by narrowing the 64-bit virtual id to an int. Any id outside the int range is silently mapped onto whichever node shares its low 32 bits. That node then gets a request built from its text, or has its text overwritten by a translation meant for something else. Ids that cannot name any node should be ignored in both directions.

Both directions find a node the same way. The `long` virtual id is cast with `(int) id` and passed to `host.translationStates().get(...)`, and a missing state or continuation skips the id. The comment in `sendTranslationRequests` even says that only the low 32 bits select the state. The states are keyed by int, so every real node id fits in an int. The cast is therefore only harmless when the id already fits. For anything larger it throws away the high bits and produces a valid-looking key belonging to an unrelated node.

Take an id of 4294967301, which is 0x1_0000_0005. Today `(int) id` is 5. In `sendTranslationRequests`, if node 5 exists, a request is built from node 5's text lines and addressed with node 5's `viewId`, as though the caller had asked for it. In `applyResponses` the effect is worse. A response keyed 4294967301 that carries non-null text reaches node 5's translate action, and that action overwrites node 5's content with a translation meant for something else. After the fix, that id is skipped in both methods. An ordinary id such as 5, or a negative int-range id, still narrows to itself and behaves exactly as before.

The fix is a range test right before each lookup: skip the id when it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. I could have written this as `(int) id != id`. The explicit bounds read more plainly next to a cast the reader is already wary of. I thought about pulling the lookup chain into a shared helper, since both methods repeat it. That would restructure the file beyond what the fix needs, and the two loops already differ in what they check before the lookup. Two one-line guards, each with its comment, keep the change to the cause.

In `sendTranslationRequests` the guard goes before the state lookup, so an out-of-range id never reaches the builder. The comment claiming that only the low 32 bits matter becomes false and has to be rewritten. In `applyResponses` I place the guard after the translated-text checks and just before the state lookup. The earlier steps read only the response, so the order of skips does not matter there. The file's header comment still says nodes are found through `translationStates` keyed by virtual id, and that stays true.

A test should give each method an id with high bits set whose low 32 bits match an existing node that has text lines and a translate action. It should assert that no request reaches the collector and that the translate callback is never invoked. A second case with the plain int id of the same node should confirm that requests and callbacks still happen as they do now. A negative int-range id is worth one check too, so the lower bound is pinned down.

@@ -38,8 +38,10 @@
 
     public void sendTranslationRequests(ContourSegment host, long[] virtualIds, int[] supportedDirectionsMap, Consumer<ViewTranslationRequest> requestsCollector) {
         for (long id : virtualIds) {
-            // The virtual id is narrowed to int for the lookup, so only its low 32 bits select the
-            // state. Ids with no state or no node are skipped.
+            // States are keyed by int, so an id outside the int range cannot name any node. Such
+            // ids are skipped rather than narrowed, which would alias them onto the node whose id
+            // matches their low 32 bits. Ids with no state or no node are skipped as well.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) continue;
             TranslationState state = (TranslationState) host.translationStates().get((int) id);
             if (state == null) continue;
 
@@ -83,6 +85,9 @@
             CharSequence translatedValue = translationText.getText();
             if (translatedValue == null) continue;
 
+            // An id outside the int range belongs to no node. Narrowing it would deliver this
+            // translation to whichever node shares its low 32 bits and overwrite that node's text.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) continue;
             TranslationState state = (TranslationState) host.translationStates().get((int) id);
             if (state == null) continue;
 
